When a scroller is created, the strip starts almost empty. The first update brings in a single item at the entry edge, and each further item only appears once the newest one has travelled a full spacing. For the clouds this leaves the sky bare for a long while after the scene starts. Callers should be able to start a strip with every slot already filled and spread evenly across its range, while keeping the current trickle-in as the default.

Right now nothing is placed at create time. On the first update, with lastTime still 0, the code only records the time and calls placeItem(-1, ...) at start or end, depending on Motion.direction(). After that, a new item arrives only when the item at leadIndex has moved spacing, which is length / count, away from the entry edge. The clouds are created with count 5 and length 150, so the spacing is 30. The second cloud therefore waits until the first has crossed 30 units, and the full set of five only exists after the lead has covered four spacings. That ramp suits a strip that starts off screen. For a backdrop that should look settled from the first frame, it is wrong.

I want an explicit opt-in: a static fill(name) that a caller invokes after create. It places every slot directly through placeItem(i, start, offset), so each item gets the usual random height and jittered speed. The items land at start + (i + 0.5) * spacing, and leadIndex is set to -1. I could have added a flag to create, but that changes a signature callers already use. I could also have changed the lastTime == 0 branch of update to fill everything, but that would silently change behaviour for every existing strip. A separate call leaves create and update untouched. The first update after fill still reaches placeItem(-1, ...). That call finds no free slot and only sets leadIndex to -1, so it adds nothing.

The half-spacing offset matters because of the wrap tests in update. An item at x >= end is sent back to start, and an item at x <= start is sent to end, so a slot placed exactly on start would jump across on the next frame. With the offset, the outermost items sit half a spacing inside each edge. With start 0, length 8 and count 4, fill gives x values of 1, 3, 5 and 7. Without fill, the same strip has a single item at 0 (or at 8 for negative direction) after the first update, and nothing else. For the clouds, with start -75, fill gives -60, -30, 0, 30 and 60. fill also sets spacing itself, although nothing reads it again once leadIndex is -1.

For edge cases, an unknown name returns quietly, as update does. A count of 0 also returns early, which avoids dividing by zero for the spacing. Calling fill on a strip that already has items replaces all of them. That is deliberate, because the point is an evenly spread strip. The class header currently says the first update always brings in one item, and that becomes false once fill is used, so the comment needs to describe both ways of starting.

A test should create a strip with count 4, length 8 and start 0, call fill, and check that getItem returns x values of 1, 3, 5 and 7 in order. It should then call update once and check that the positions are unchanged, since elapsed is 0 on that first call, and that no slot was reassigned. A second case should confirm that fill on an unregistered name does not throw.

@@ -4,8 +4,9 @@
  * is called once per frame for each name, and getItem reads an item's position. The first update
  * only records the time and brings in one item at the entry edge chosen by Motion.direction().
  * Later items are added one at a time, each once the newest has travelled length / count, until
- * every slot is filled. Each item has its own random height and speed, drawn again whenever it
- * wraps.
+ * every slot is filled. Calling fill after create instead spreads every slot evenly over the
+ * range at once, so the strip starts full and the first update adds nothing. Each item has its
+ * own random height and speed, drawn again whenever it wraps.
  */
 package com.quatevo.wallpaper.winterteddy.effects;
 
@@ -75,6 +76,24 @@
 		return scroller;
 	}
 
+	// Fills every slot at once, spaced evenly over the range with half a spacing kept from each
+	// edge. Example: start 0, length 8 and count 4 give x of 1, 3, 5 and 7. Existing items are
+	// replaced and no further items are brought in.
+	public static void fill(String name)
+	{
+		Scroller scroller = find(name);
+
+		if ((scroller == null) || (scroller.count == 0))
+			return;
+
+		scroller.spacing = (scroller.length / scroller.count);
+
+		for (int i = 0; i < scroller.count; i++)
+			scroller.placeItem(i, scroller.start, (i + 0.5f) * scroller.spacing);
+
+		scroller.leadIndex = -1;
+	}
+
 	public static void remove(String name)
 	{
 		int i = indexOf(name);
